The search panel on the home screen has a list for search history, but nothing ever fills it. Whatever the user searched for is forgotten the moment the results screen opens, so repeating a search means typing it again.

The panel should show the user's past queries with the newest first, and each query should appear only once. Tapping an entry should run that search again, and a long press should remove it. The list should survive restarts of the app and stay short. Blank input should never be recorded.

Today the activity looks up `listSearchHistory` in `onCreate` and never touches it again. It sets no adapter and no listeners, and nothing writes to it. The search panel `layoutSearch` is shown by `onSearchButtonClicked` and hidden by back or the cancel button, but the list inside it is always empty. `onSearchGoButtonClicked` checks `query.length() > 0`, starts `ItemSearchActivity` with the query in the "query" extra, and keeps nothing. So the view exists, both layouts define it (the onCreate comment says every looked-up ID must exist in both), and the feature behind it is missing.

What is needed is a small store of past queries and a way to show it. It lives in one place, the activity that owns the panel. I keep an `ArrayList<String>` ordered newest first and wrap it in an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1`. Every change to the list after loading goes through `addSearchHistory` or `onItemLongClick`, and each one calls `notifyDataSetChanged` and then writes the list out. The list is loaded before the adapter is built, so nothing needs a notification at load time.

For storage I use a dedicated `SharedPreferences` file with one key. The value is a `JSONArray` serialised to a string. The more obvious option is to join entries with a newline or comma, but a query can contain either character, and JSON escapes them correctly. `org.json` ships with the platform, so it adds no dependency. The key and file are new, so no existing saved data or server depends on their shape. If the stored text is not valid JSON, I clear the in-memory list and start fresh rather than crash on launch. The next save then overwrites the bad value.

The launching code also has to be shared. A tap on a history entry should behave exactly like typing the query and pressing go. I therefore move the intent construction out of `onSearchGoButtonClicked` into a private `startSearch` that records the query and then starts `ItemSearchActivity` with the same "query" extra. `onSearchGoButtonClicked` keeps its `query.length() > 0` guard and its comment about blank queries. The only difference is that the call now goes through the shared method. The results screen receives exactly the string it receives today for typed input.

Recording trims the query, drops it if the trimmed text is empty, and removes any earlier equal entry before inserting at position 0. It then cuts the tail down to the cap. Trimming matters because the existing guard only checks length. A query of three spaces has length 3, so it passes and opens the search screen today, and it still will. Without the trim it would become a blank history row. Trimming also makes "rice" and " rice " one entry instead of two. The search itself still gets the untrimmed text, so results for typed input do not change.

For the cap I choose 20 entries. That is enough to be useful in a short list, and serialising it on every search stays cheap. Loading also enforces the cap and skips blank or duplicate entries. Today only this code writes the value, but that protects the in-memory list from a hand-edited or truncated preference.

For interaction I make the activity implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`, the same way it already implements `View.OnClickListener` and `LocationListener` and registers itself. Anonymous listener classes would work too, but the class already routes all its callbacks through itself, and following that keeps the style consistent. Both callbacks check that the parent is `listSearchHistory` and that the position is still within the list. The long-click returns `true` only when it actually removes something, so the tap that ends a long press does not also start a search.

A tap re-runs the stored entry through `startSearch`. That moves it back to the top, which is the expected "most recent" behaviour. The string is read from the list before `startSearch` mutates it, so the reordering cannot change which query gets launched. I deliberately leave the search panel open after a tap, just as the go button leaves it open today. Closing it is the job of back and cancel, and their handling of `isSearchVisible` stays as it is.

Here is an example. Suppose the stored history is ["shoes", "rice"] and the user types " rice " and presses go. Under the present lines the search screen opens with " rice " and the list stays empty. Under the new lines the search screen still opens with " rice ", and the history becomes ["rice", "shoes"]. The old "rice" is removed, the trimmed entry goes in front, the adapter refreshes and the JSON is saved.

A second example is a user with 20 stored entries who searches for a new term. The new term goes to position 0, the list briefly has 21 entries, and the oldest is removed. The list ends at exactly 20 entries. A long press on "shoes" in ["rice", "shoes"] leaves ["rice"], which is saved at once, so it stays gone after a restart.

Several things stay untouched: location setup, the category overlay, `checkCategoryVisibility`, and the order in `onCreate`, which still ends by opening `SigninActivity`. The history setup goes right after the `findViewById` for the list, before the layouts are hidden. The list is therefore populated while the panel is still `GONE`, and it appears filled the first time the user opens search. Other components start this activity with a plain intent to `MainActivity`, and they see no difference.

There is one ordering subtlety to check. `addSearchHistory` uses the adapter, so it must never run before `onCreate` has built it. It is reached only from the go button and the list's own clicks, and both are user actions after the content view exists, so that holds. I write with `commit()` rather than `apply()`, because I do not want to assume anything about the minimum platform level. The payload is at most 20 short strings, so blocking briefly on the main thread is acceptable.

Tests should cover several cases. Recording the same query twice leaves one entry at the top. A whitespace-only query is not recorded but still starts the search. The list never exceeds 20 entries and drops the oldest first. A corrupted stored value produces an empty history instead of an exception. The history persists across a recreate of the activity. A tap starts `ItemSearchActivity` with the entry in the "query" extra, and a long press removes the entry without launching anything.

@@ -9,22 +9,31 @@
 package co.kr.draveno.cmon;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import co.kr.draveno.cmon.util.ResourceManager;
 import co.kr.draveno.cmon.util.ServerInfo;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class MainActivity extends ActionbarMainActivity implements
-		View.OnClickListener, LocationListener {
+		View.OnClickListener, LocationListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * True while the category panel and its background layer are shown.
 	 */
@@ -40,6 +49,19 @@
 			btnCatVehicle, btnCatApartment, btnCatReal, btnCatJob, btnCatMarket;
 
 	ListView listSearchHistory;
+
+	/**
+	 * Preferences file and key holding past queries as a JSON array, newest first.
+	 */
+	private static final String PREF_SEARCH_HISTORY = "search_history";
+	private static final String KEY_QUERIES = "queries";
+	/**
+	 * Queries beyond this count are dropped, oldest first.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	ArrayList<String> searchHistory = new ArrayList<String>();
+	ArrayAdapter<String> searchHistoryAdapter;
 
 	LinearLayout layoutCategory, layoutBG, layoutSearch;
 
@@ -82,9 +104,7 @@
 
 		// Blank queries are ignored, so no search screen opens for empty input.
 		if (query.length() > 0) {
-			Intent i = new Intent(this, ItemSearchActivity.class);
-			i.putExtra("query", query);
-			startActivity(i);
+			startSearch(query);
 		}
 	}
 
@@ -150,6 +170,15 @@
 		btnMy.setOnClickListener(this);
 
 		listSearchHistory = (ListView) findViewById(R.id.listSearchHistory);
+
+		// Past queries, newest first, fill the search panel's list; a tap runs the query again and
+		// a long press removes it.
+		loadSearchHistory();
+		searchHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, searchHistory);
+		listSearchHistory.setAdapter(searchHistoryAdapter);
+		listSearchHistory.setOnItemClickListener(this);
+		listSearchHistory.setOnItemLongClickListener(this);
 
 		layoutCategory = (LinearLayout) findViewById(R.id.layoutCategory);
 		layoutBG = (LinearLayout) findViewById(R.id.layoutBG);
@@ -267,6 +296,85 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a past query searches for it again, which also moves it to the top.
+		if (parent == listSearchHistory && position < searchHistory.size()) {
+			String query = searchHistory.get(position);
+			startSearch(query);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent != listSearchHistory || position >= searchHistory.size())
+			return false;
+
+		searchHistory.remove(position);
+		searchHistoryAdapter.notifyDataSetChanged();
+		saveSearchHistory();
+		return true;
+	}
+
+	/**
+	 * Records the query in the history and opens the search results for it.
+	 */
+	private void startSearch(String query) {
+		addSearchHistory(query);
+
+		Intent i = new Intent(this, ItemSearchActivity.class);
+		i.putExtra("query", query);
+		startActivity(i);
+	}
+
+	/**
+	 * Puts the trimmed query at the top of the history, drops any older copy and keeps at most
+	 * MAX_SEARCH_HISTORY entries. Blank queries are not recorded.
+	 */
+	private void addSearchHistory(String query) {
+		String entry = query.trim();
+		if (entry.length() == 0)
+			return;
+
+		searchHistory.remove(entry);
+		searchHistory.add(0, entry);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY)
+			searchHistory.remove(searchHistory.size() - 1);
+
+		searchHistoryAdapter.notifyDataSetChanged();
+		saveSearchHistory();
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+
+		SharedPreferences prefs = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_QUERIES, null);
+		if (stored == null)
+			return;
+
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int n = 0; n < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; n++) {
+				String entry = array.optString(n).trim();
+				if (entry.length() > 0 && !searchHistory.contains(entry))
+					searchHistory.add(entry);
+			}
+		} catch (JSONException e) {
+			// An unreadable value starts an empty history; the next save replaces it.
+			searchHistory.clear();
+		}
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String entry : searchHistory)
+			array.put(entry);
+
+		getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit()
+				.putString(KEY_QUERIES, array.toString()).commit();
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
 		// Converts to a LatLng and overwrites the shared value, so readers see only the newest
 		// fix.
